When a tile in the bottom-sheet stack is long-pressed, its drag handle is hidden for the drag. It only comes back when the adapter binds that tile again. A drag that is cancelled, released outside any target, or dropped somewhere that does not rebind this position leaves the tile without its handle. Also, if the same item is rebound while its drag is still running, the handle reappears mid-drag. The tile should follow the drag it started: keep the handle hidden exactly while that drag runs, and show it again when the drag ends, without waiting for a rebind.

Today the long press in onLongClick builds a DragStackImageState, hands it to startDragAndDrop as the local state, and on success sets dragView to INVISIBLE. Nothing in the holder ever learns that the drag has finished. The only place that makes dragView visible again is the last statement of bind. The class comment even says so: the drag view stays hidden "until the next bind". So the visibility of the handle depends on whether the adapter happens to rebind the position, which has nothing to do with the drag's outcome.

There are a few ways the drag can end without a rebind. The user can release over empty space, the system can cancel the drag, or a drop target can accept the drop and leave the source list untouched, for example a no-op move. In each case the tile keeps an invisible drag view. Take a tile showing id "a1" that is dropped outside any target. Today the end of the drag changes nothing, and dragView stays INVISIBLE until something calls bind for that position.

The opposite case is also wrong. If the adapter rebinds the same item while its drag is still running, for instance after a notifyItemChanged, bind unconditionally sets dragView to VISIBLE. The handle pops back under the drag shadow even though the drag is not over.

The platform already tells interested views when a drag ends. Every view that answers true to ACTION_DRAG_STARTED later receives ACTION_DRAG_ENDED, whatever the result. So the holder can follow its own drag by registering an OnDragListener, as long as it can tell its drag apart from drags started by other tiles. The local state object is ideal for that: onLongClick creates a fresh DragStackImageState per drag, and getLocalState returns the same reference in every event of that drag. I keep that reference in a private activeDrag field and compare by identity.

Where should the listener live? dragView is hidden during the drag, and invisible views are not offered the start event, so it cannot listen. itemView probably has no drag listener of its own from the adapter, but I would rather not risk overwriting one. The image view is always visible, because bind always gives it at least the placeholder. It belongs to the holder alone, so I register the listener on imageView in the constructor through a method reference to a private onImageDrag.

One consequence has to be checked. Answering true to the start makes imageView an interested view for the whole drag. A drop released directly over the dragged tile's own image is then delivered to it. onImageDrag answers false to ACTION_DROP, so that drop has no result. For a tile dropped onto itself this is probably harmless, but it still has to be checked that no parent view relied on receiving such drops. Drags started by other tiles are not affected, because onImageDrag only answers true to a start whose local state is activeDrag.

The tracking must be in place before the start event can arrive. The start events are dispatched by the system after the drag is accepted, and I do not want to depend on their exact timing relative to the return of startDragAndDrop. So onLongClick stores activeDrag and activeDragId, the latter being the String it already reads from dragView.getDragId(), before it calls startDragAndDrop. When startDragAndDrop returns false, the tracking is cleared again. The existing log line and the consumed press stay as they are, and the drag view simply stays visible, as it does today. I update the comment above that branch to say the drag is no longer tracked.

Ending a drag goes through a small finishDrag that clears the tracking and sets dragView to VISIBLE. It runs only when ACTION_DRAG_ENDED carries our local state. I restore the handle regardless of getResult. After a successful move the adapter probably rebinds or removes the tile anyway. Showing the handle a moment earlier is consistent with what that rebind would do, and a no-op drop then also leaves a usable tile.

Rebinding needs care, because holders are reused while a drag may be in flight. In bind, right after setDragId, I compare the new dragView.getDragId() with activeDragId using Objects.equals, which needs a java.util.Objects import. If a drag is tracked and the ids match, the tile still shows the dragged item, so the final visibility line keeps dragView INVISIBLE. Otherwise the tracking is cleared and the handle becomes VISIBLE as before. For the example: if the holder that started dragging "a1" is rebound to "b2" mid-drag, dragStillRunning is false, the handle shows, and when the drag later ends, imageView does receive ACTION_DRAG_ENDED because it accepted the start. But activeDrag is null by then, so the event is ignored and the "b2" tile is left alone. If it is rebound to "a1" again, the handle stays hidden until the end event, which then restores it.

onRecycled also clears the tracking next to cancelImageLoad. A recycled holder will show another item, and any end event for its old drag must not touch it. The next bind sets the handle's visibility in any case.

Callers keep what they have today. ImageStackAdapter still calls the constructor with a view and dropView and calls bind with the same five arguments. ImageStackPanel and PageStackSheetFragment still use isSelected and updateSelection, which do not change. The long-click rules in bind are also untouched: Selected and UnSelected clear the listener, None and Locked keep it. I add a public isDragInProgress so the adapter can avoid needless rebinds of a dragging tile. Nothing requires it to be called.

One gap remains, and I name it rather than hide it. A holder that is detached from the window during the drag and reattached later without a rebind is probably not in the hierarchy when ACTION_DRAG_ENDED is dispatched, so it may miss the event. It then behaves exactly as today, with the handle waiting for the next bind. Covering that would mean listening on the list itself, which belongs to the adapter and not to this holder.

Tests should pin down several things. After a drag that ends with any result, dragView is VISIBLE and isDragInProgress is false. An ACTION_DRAG_ENDED whose local state is some other DragStackImageState leaves the handle alone. A failed startDragAndDrop leaves the handle visible and nothing tracked. Rebinding the same id mid-drag keeps the handle INVISIBLE, while rebinding a different id shows it and drops the tracking. Recycling mid-drag clears the tracking. The class comment and the comment at the end of bind both describe the old "until the next bind" rule, so I rewrite them to describe the handle being hidden while the tile's own drag runs.

@@ -3,18 +3,24 @@
  * records the item, shows a placeholder, starts an asynchronous thumbnail load and applies the
  * selection state. Only one load handle is kept, and it is cancelled on rebind and on recycle.
  * selectState drives the badges, margins and dimming through applyState. A long press starts a
- * drag carrying a DragStackImageState and hides the drag view until the next bind.
+ * drag carrying a DragStackImageState and hides the drag view while that drag runs. The image
+ * view follows the drag this tile started and shows the drag view again when the drag ends,
+ * whether it was dropped, cancelled or released outside any target, so the tile does not have to
+ * wait for a rebind.
  */
 package il.co.eltevik.lupagroupa.editor;
 
 import android.content.ClipData;
 import android.graphics.Bitmap;
+import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.Objects;
 
 import il.co.eltevik.lupagroupa.DimenIds;
 import il.co.eltevik.lupagroupa.DrawableIds;
@@ -43,6 +49,13 @@
      * NullPointerException.
      */
     public SelectItemState selectState;
+    /**
+     * Local state of the drag this tile started, or null when no drag from this tile is running.
+     * Drag events are matched against it by identity, so drags started by other tiles are ignored.
+     */
+    private DragStackImageState activeDrag;
+    /** Drag id of the item that was on this tile when activeDrag started. */
+    private String activeDragId;
 
     public enum SelectItemState {
         None, Selected, UnSelected, Locked
@@ -58,12 +71,18 @@
 
         dragView = itemView.findViewById(LupaGroupResourceIds.bottom_sheet_stack_drag);
         this.dropView = dropView;
+
+        // The image view listens for the end of the drag this tile starts. The image always shows
+        // at least the placeholder, so it stays visible and is offered the drag start event.
+        imageView.setOnDragListener(this::onImageDrag);
     }
 
     @Override
     public void onRecycled() {
         super.onRecycled();
         cancelImageLoad();
+        // A recycled tile no longer shows the dragged item, so the end of its drag is not tracked.
+        clearDragTracking();
     }
 
     public void bind(FlipImageInfo imageInfo, String sortTitle, String projectPath, SelectItemState state, ImageLoaderManager managerOfImages) {
@@ -83,6 +102,12 @@
         }
 
         dragView.setDragId(imageInfo.getId());
+        // A running drag stays with the item it started with. When the tile now shows a different
+        // item, the drag no longer belongs to this tile.
+        boolean dragStillRunning = activeDrag != null
+                && Objects.equals(dragView.getDragId(), activeDragId);
+        if (!dragStillRunning)
+            clearDragTracking();
 
         selectState = state;
         applyState();
@@ -104,8 +129,9 @@
             source = source.substring(0, source.length() - 4);
         loadImage(projectPath, source, managerOfImages);
 
-        // Shows the drag view again, since onLongClick hides it once a drag starts.
-        dragView.setVisibility(View.VISIBLE);
+        // Shows the drag view again, since onLongClick hides it once a drag starts. While the drag
+        // of this same item is still running, it stays hidden until that drag ends.
+        dragView.setVisibility(dragStillRunning ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void cancelImageLoad() {
@@ -139,6 +165,41 @@
 
     public boolean isSelected() {
         return selectState == SelectItemState.Selected;
+    }
+
+    /**
+     * True while a drag started from this tile, for the item it still shows, has not ended.
+     */
+    public boolean isDragInProgress() {
+        return activeDrag != null;
+    }
+
+    private void clearDragTracking() {
+        activeDrag = null;
+        activeDragId = null;
+    }
+
+    /**
+     * Follows only the drag this tile started. Answering true to its start makes the image view
+     * receive the end event, which arrives after a drop, a cancel or a release outside any target.
+     * Drops on the image itself are not taken.
+     */
+    private boolean onImageDrag(View v, DragEvent event) {
+        boolean ownDrag = activeDrag != null && event.getLocalState() == activeDrag;
+        return switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED -> ownDrag;
+            case DragEvent.ACTION_DRAG_ENDED -> {
+                if (ownDrag)
+                    finishDrag();
+                yield true;
+            }
+            default -> false;
+        };
+    }
+
+    private void finishDrag() {
+        clearDragTracking();
+        dragView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -224,8 +285,15 @@
 
         View.DragShadowBuilder myShadow = new View.DragShadowBuilder(v);
 
-        // If the drag fails to start, the press is still consumed and the drag view stays visible.
+        // The drag is tracked before it starts, because the start event can reach the image view
+        // as soon as the system accepts the drag.
+        activeDrag = dragItem;
+        activeDragId = idAsTitle;
+
+        // If the drag fails to start, the press is still consumed, the drag is not tracked and the
+        // drag view stays visible.
         if( !v.startDragAndDrop(null, myShadow, dragItem, 0)) {
+            clearDragTracking();
             Loggy.error("BottomSheetStackViewHolder", "onLongPress: startDragAndDrop failed");
             return true;
         }
